The command pool only ever grows. Every instance handed back through release is kept, so after a burst of commands the pool holds as many idle objects as were ever in use at once, for the life of the process. On a phone that memory is never returned. An application should be able to cap how many idle commands are kept, see how many are waiting, and warm the pool up front when it expects a burst. Without a cap, the behaviour should stay as it is today. Releases that race with each other should not push the pool past the cap.

The pool is a static Vector called instanceQueue. At class load it gets ten fresh instances. create is static synchronized and takes element 0 when the Vector is non-empty; otherwise it builds a new CommandImpl. release clears the handler and the listener table, then appends the instance unless instanceQueue already contains it. Nothing anywhere removes an idle instance for good, so the pool can only shrink by create calls.

That shape means the pool's size tracks peak concurrent demand, not steady demand. Say 25 commands are live at once. create drains the ten prepopulated ones and builds 15 more. When all 25 are released, each passes the contains check and is appended, so instanceQueue holds 25 and keeps them. If the next burst needs 40, it ends up holding 40. The same happens to instances made through the public constructors if anyone calls release on them, because release does not tell the two apart. For a mobile client that is a slow, silent leak bounded only by the worst burst.

I want a limit on idle instances that the application can set, with the current behaviour as the default. I considered a hard cap in a constant, such as PREPOPULATE_COUNT, but that would change what existing code gets today: any caller relying on the pool absorbing a burst would start allocating again. So the limit is a static volatile int, maxPoolSize, that starts at a public constant UNLIMITED_POOL_SIZE equal to Integer.MAX_VALUE. Callers must be able to pass that value back to restore the default, so it gets a public name. Under that default, instanceQueue.size() < maxPoolSize holds for any size a Vector can reach, so release queues exactly what it queues now.

release is where the limit takes effect. The new condition is that the instance is not already queued and instanceQueue.size() is below maxPoolSize. When the pool is full, the instance is simply not queued and is left to the garbage collector. Its handler and listeners are still cleared first, as before. With a limit of 12 and the 25-command burst above, the first 12 releases queue their instances and the other 13 are dropped, so getPoolSize afterwards reports 12 rather than 25.

Adding a size check next to the contains check brings out something already loose in release. It is not synchronized, and the contains call and the addElement call are two separate Vector operations. Each one locks the Vector, but nothing locks the pair. Two threads releasing the same instance can both see it absent and both append it. The comment in release says the contains check prevents exactly that, but it only does so for one thread at a time. Two threads releasing different instances into a pool one slot short of the cap could both pass the size check and overshoot it. So the check and the add go inside synchronized(CommandImpl.class). That is the same monitor create uses, since create is a static synchronized method, and the new static synchronized methods use it too. One lock then covers every step that changes the pool's membership, and the limit is a real bound.

Setting the limit needs a decision about a pool that already holds more than the new value. I could leave the surplus and let it drain through create. But the point of the limit is to give memory back, so setMaxPoolSize trims at once. It removes from the back of the Vector, because create takes from the front, and the instances create would hand out next stay in place. A negative size makes no sense, so it throws IllegalArgumentException, with a message worded like the constructors' "variable was null" messages. Zero is allowed and means pooling is off: release keeps nothing and create always builds a fresh instance, because instanceQueue is empty after the trim.

For observing and tuning the pool I add getMaxPoolSize and getPoolSize. The second reads instanceQueue.size(). Without it, an application has no way to see the growth described above, and a test has no way to check the cap. I also add fillPool(count), which builds fresh instances until the pool holds count of them. That is the runtime counterpart to the ten built at class load, for an application that knows a burst is coming. It respects the limit by filling only to the smaller of count and maxPoolSize. It returns the resulting pool size so a caller can see whether the limit cut it short. With the default limit, calling fillPool(20) on a pool of ten adds ten and returns 20. With the limit at 12, it adds two and returns 12. With count below the current size it adds nothing and returns the current size; it never shrinks the pool, since that is setMaxPoolSize's job.

I am leaving the static initializer's loop alone. It runs before any caller could change the limit, so the cap cannot affect it, and the first create calls still allocate nothing.

create itself keeps its body. I only give it a javadoc that tells callers to hand instances back with release and that the pool keeps at most getMaxPoolSize idle ones. Its inline comment, "Takes from the front of the pool, or builds a fresh instance when the pool is empty", stays true. With a limit of zero the pool is always empty, so it always builds.

The comment in release needs one more sentence: an instance released into a full pool is not queued. The rest of that comment stays true. The contains check still prevents double queuing, and now under a lock. Request and client are still not cleared, so the next user must still set them, as the builder does with setRequest and setClient after create.

A few edge cases. An instance dropped by a full pool is still a working object. A caller holding a reference after release could keep using it, exactly as it could before, so nothing new breaks there. Lowering the limit while commands are out does not touch those commands. It only affects the idle ones and what their later releases do. Raising the limit does not refill anything; that is what fillPool is for. Since maxPoolSize is volatile and written under the class lock, a release on another thread sees the new value the next time it takes the lock.

No caller changes. The builder calls create and never touches the limit. The client and factory classes use the public constructors and never call release. Every existing call compiles and behaves as it does today under the default.

A test should set the limit to 2, release three instances and expect getPoolSize to be 2. It should release the same instance twice and expect one entry. It should lower the limit below the current size and expect the pool trimmed to it. It should check that negative arguments to setMaxPoolSize and fillPool throw. It should check that fillPool stops at the limit and returns the final size. It should check that a limit of zero makes two create calls return distinct objects even after a release between them. Because the pool is static, each test has to restore UNLIMITED_POOL_SIZE and refill to ten afterwards so later tests start from the class-load state.

@@ -23,6 +23,15 @@
 	 * Ten instances are built at class load, so the first create calls allocate nothing.
 	 */
 	private static final int PREPOPULATE_COUNT = 10;
+	/**
+	 * Pool limit meaning that every released instance is kept, as it always was.
+	 */
+	public static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
+	/**
+	 * Largest number of idle instances kept for reuse. An instance released while the pool
+	 * already holds this many is dropped and left to the garbage collector.
+	 */
+	private static volatile int maxPoolSize = UNLIMITED_POOL_SIZE;
 	protected static volatile Vector instanceQueue = new Vector();
 	
 	static 
@@ -33,6 +42,10 @@
 		}
 	}
 	
+	/**
+	 * Hands out an idle instance from the pool. Give it back with release when done; the pool
+	 * keeps at most getMaxPoolSize idle instances, and extra ones are dropped on release.
+	 */
 	public static synchronized CommandImpl create()
 	{
 		// Takes from the front of the pool, or builds a fresh instance when the pool is empty.
@@ -43,12 +56,18 @@
 	{
 		// The contains check keeps an instance from being queued twice, which would let two create
 		// calls return the same object. Listeners and handler are cleared; request and client are
-		// not, so the next user must set request and client.
+		// not, so the next user must set request and client. An instance released while the pool
+		// is full is not queued and is left to the garbage collector.
 		handler = null;
 		listeners.clear();
-		if (!instanceQueue.contains(this))
-		{
-			instanceQueue.addElement(this);
+		// The check and the add hold the same lock as create and the pool size methods, so two
+		// releases running at once can neither queue one instance twice nor overshoot the limit.
+		synchronized(CommandImpl.class)
+		{
+			if (!instanceQueue.contains(this) && instanceQueue.size() < maxPoolSize)
+			{
+				instanceQueue.addElement(this);
+			}
 		}
 	}
 	private volatile Hashtable listeners = new Hashtable();
@@ -147,5 +166,56 @@
 	public void removeUpdateListener(ICommandUpdateListener listener) {
 		listeners.remove(listener);		
 	}
+
+	/**
+	 * Sets the largest number of idle instances the pool keeps. When the pool already holds
+	 * more, the surplus is dropped at once, taken from the back so that the instances create
+	 * would hand out next stay. Zero turns pooling off: release keeps nothing and every create
+	 * call builds a fresh instance.
+	 * @param size the new limit, or UNLIMITED_POOL_SIZE to keep every released instance
+	 */
+	public static synchronized void setMaxPoolSize(int size)
+	{
+		if(size < 0) throw new IllegalArgumentException("size variable was negative");
+		maxPoolSize = size;
+		while(instanceQueue.size() > size)
+		{
+			instanceQueue.removeElementAt(instanceQueue.size() - 1);
+		}
+	}
+
+	/**
+	 * @return the largest number of idle instances the pool keeps
+	 */
+	public static int getMaxPoolSize()
+	{
+		return maxPoolSize;
+	}
+
+	/**
+	 * @return the number of idle instances waiting in the pool
+	 */
+	public static int getPoolSize()
+	{
+		return instanceQueue.size();
+	}
+
+	/**
+	 * Builds fresh instances until the pool holds count idle instances, so that the next create
+	 * calls allocate nothing. The pool limit still applies, so the pool never grows past it, and
+	 * a pool that already holds count or more is left as it is.
+	 * @param count the number of idle instances wanted
+	 * @return the number of idle instances in the pool afterwards
+	 */
+	public static synchronized int fillPool(int count)
+	{
+		if(count < 0) throw new IllegalArgumentException("count variable was negative");
+		int target = Math.min(count, maxPoolSize);
+		while(instanceQueue.size() < target)
+		{
+			instanceQueue.addElement(new CommandImpl());
+		}
+		return instanceQueue.size();
+	}
 }
 /**@}*/
